The POST client always decodes the reply as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=GBK" gets its Chinese text turned into replacement characters, and the caller has no way to correct it. The reply should be decoded with the charset the response declares. When the response names no charset, or names one this runtime does not support or cannot parse, UTF-8 should still be used, so replies that decode correctly today do not change. The request body stays UTF-8.

Right now httpsPost writes the request body as UTF-8, checks for a 200 status, reads the whole input stream into a ByteArrayOutputStream and returns result.toString("UTF-8").trim(). The decoding charset is a literal. Nothing from the response headers is consulted, so the server's own statement about how the bytes are encoded is ignored. That is fine for servers that send UTF-8, but it quietly damages text from any server that declares another encoding. The damage cannot be repaired afterwards, because the caller only ever gets the String and never the raw bytes.

The information needed is already on the connection. After getResponseCode() has returned, the headers have been read, and conn.getContentType() gives the Content-Type value or null. So the fix stays inside the method: work out a charset name from that header before the body is read, and pass it to toString instead of the literal.

I want the parsing in a small private static helper that takes the Content-Type string and returns a charset name. It splits on semicolons, trims each parameter, and looks for one that starts with "charset=" regardless of case. It strips surrounding double quotes, which the header grammar allows. It returns the name only if Charset.isSupported accepts it. Every other outcome returns UTF-8: a null header, no charset parameter, an empty value, a quoted empty value, a name the runtime lacks, or a name so malformed that Charset.isSupported throws IllegalCharsetNameException. The first charset parameter with more than eight characters wins, and it decides even when it falls back. I keep "UTF-8" in a DEF_CHARSET constant next to TAG so the fallback is named once.

I considered letting ByteArrayOutputStream.toString fail on a bad name and catching the UnsupportedEncodingException. The general catch clause would then turn that into NE000, though, so a perfectly good response would become an error just because the server advertised an odd charset. Falling back keeps the method's contract: a 200 response always yields text. I also considered a caller-supplied charset. That would push header knowledge onto every caller and still be wrong whenever the server differs, so reading the response's own declaration is the better fit. The parsing is by hand because this file uses nothing from the JDK beyond java.net, javax.net.ssl, java.io and java.util, and the Content-Type grammar needed here is small.

Some edge cases are worth pinning down. A parameter of exactly "charset=" fails the length check, which needs more than eight characters, and is skipped, so it falls back unless a later parameter names a charset. The value "\"\"" passes the length check. Stripping the quotes leaves it empty, so it falls back as well. A lone quote character is shorter than two, so it is left as is, and Charset.isSupported either rejects it or throws. Either way the result is UTF-8. Whitespace around the name inside the quotes is trimmed. Case in the value, such as "utf-8" or "Gbk", is accepted, because charset lookup ignores case.

The request side is deliberately left alone. The body is still encoded as UTF-8 and no Content-Type is added to the request. Servers rely on that today, and changing it would be a protocol change rather than a decoding fix. The status check, the NE013 path for non-200 codes, the exception mapping and the trim of the result are all untouched. The charset is read after the status check, so a non-200 reply still throws NE013 without looking at headers or body.

Here are two examples. A reply with Content-Type "application/json" and a UTF-8 body decodes to the same string as before, because there is no charset parameter and the helper returns UTF-8. A reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for two Chinese characters (four bytes) currently gives replacement characters, because those bytes are not valid UTF-8 sequences. With the new lines it gives the two intended characters. A header of "text/html; charset=\"ISO-8859-1\"" now decodes as Latin-1, where previously bytes above 0x7F would have been mangled.

There is one behaviour difference I accept knowingly. A server that sends UTF-8 bytes but wrongly declares some other supported charset would, until now, have been decoded correctly by accident. It will now be decoded as declared. Honouring the declaration is the point of the change, and such a server is misconfigured. For the caller that posts JSON to the auth endpoint, the reply is most likely UTF-8 with either no charset or charset=UTF-8, so its result stays the same. That is still worth checking against the real server headers.

Several comments need to follow the change. The file header currently says the body comes back as "trimmed UTF-8 text", the class Javadoc says nothing about encoding, and the method's @return only mentions the 200 requirement. I update all three to say that the reply is decoded by its declared charset with UTF-8 as the fallback, and that the request body is still UTF-8. I also add a short comment at the point where the charset is taken. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should feed the helper the cases above: null, no parameter, a lowercase and an uppercase "charset=", quoted and unquoted names, an empty and a quoted-empty value, an unknown name, and an illegal name such as one containing a space. It should also check that a GBK-declared GBK body round-trips through httpsPost against a local server, and that a non-200 reply still raises NE013.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST over HttpURLConnection to a full URL and returns the body of a 200 response as
- * trimmed UTF-8 text. getInstance creates the one shared client lazily under the class lock, and
+ * trimmed text, decoded with the charset named in the response Content-Type, or UTF-8 when none
+ * is named or the named one is unsupported. The request body is always sent as UTF-8.
+ * getInstance creates the one shared client lazily under the class lock, and
  * httpsPost keeps no state between calls. An https connection gets its socket factory and host
  * name verifier before any I/O, and every exception leaves as a NetException whose code names the
  * kind of failure.
@@ -21,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,10 +32,12 @@
 /**
  * 使用HttpURLConnection按完整URL发送POST请求（表单体）。
  * https时的证书信任与HttpConnect相同（ConnectEnv.setPkiCheck）。
+ * 应答按Content-Type中声明的charset解码，未声明或不受支持时按UTF-8解码。
  */
 public class HttpURLConnectionClient {
 
 	private static final String TAG = "HttpURLConnectionClient";
+	private static final String DEF_CHARSET = "UTF-8";
 	private static HttpURLConnectionClient instance;
 
 	private HttpURLConnectionClient() {
@@ -50,7 +56,7 @@
 	 * @param url     完整地址
 	 * @param headers 请求头，可为null
 	 * @param body    请求体
-	 * @return 应答内容（状态码须为200）
+	 * @return 应答内容（状态码须为200，按应答声明的charset解码，缺省UTF-8）
 	 */
 	public String httpsPost(String url, Map<String, String> headers, String body) throws NetException {
 		HttpURLConnection conn = null;
@@ -85,6 +91,9 @@
 				MLog.e(TAG, "response code==>" + code);
 				throw new NetException(NetExceptionDec.NE013);
 			}
+			// The reply is decoded with the charset its Content-Type declares; without a usable
+			// declaration it is decoded as UTF-8.
+			String charset = responseCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -92,7 +101,7 @@
 				result.write(buf, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8").trim();
+			return result.toString(charset).trim();
 		} catch (NetException e) {
 			// Rethrown unchanged so the NE013 above is not caught by the general clause below and
 			// turned into NE000.
@@ -117,4 +126,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset参数
+	 *
+	 * @param contentType 应答的Content-Type，可为null
+	 * @return charset名称；未声明、为空或不受支持时返回UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEF_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default like an unsupported one.
+				}
+				return DEF_CHARSET;
+			}
+		}
+		return DEF_CHARSET;
+	}
 }
